The assessment tests stop at the first retake. Nobody checks that a failed attempt offers a retake, or that failing leaves the enrolment incomplete. Nobody checks that passing on a retake completes the program and earns a full certificate. Nobody checks that failing again is counted as a re-attempt. The retake and certificate steps are also written out inline, so a second scenario would have to copy them. The suite should cover the whole failing-then-retaking journey, so that a regression in the retry path is caught and not only the first attempt.

The test class has two scenarios. Both sign in the learner, open the assessment through openAssessment and answer through answerAndSubmit. The passing scenario answers 1, 3, 2. It checks " 3 / 3", a hidden assessmentRetakeLayout, three result rows and a COMPLETED enrolment. It then builds the SkillingHome details by hand and opens the CertificateActivity to check the name, program and "100 %". The failing scenario answers 2, 0, 2 and checks " 1 / 3", "Minimum assessment score: 2" and "Re-attempt count: 0/2". It then taps retakeExam, waits for a new dialog or a started activity, reopens the screen, and checks that rbChoice1 is enabled and unchecked.

That second scenario stops where the retry becomes interesting. It proves that a fresh attempt opens with unlocked, unselected choices. It never answers that fresh attempt. So nothing shows that a retake can be graded, that a retake can complete the program, or that the re-attempt counter moves. The failing attempt itself is also checked only loosely. The passing test asserts that assessmentRetakeLayout is GONE, but the failing test never asserts that it is VISIBLE. The failing test also never checks that the server enrolment is left incomplete. A screen that hid the retake button on failure would pass today, and so would a server that wrongly marked a 1/3 attempt COMPLETED.

The first thing I want is a reusable retake step. The tap, the wait and the reopen are written inline in the failing test. They already depend on a fairly subtle condition: the wait ends when ShadowDialog.getLatestDialog() differs from the dialog captured before the tap, or when shadowOf(exam).peekNextStartedActivity() is non-null. Copying that into two more tests would invite drift. I will move it into a private retake(AssessmentActivity) helper that captures the dialog, taps, waits and returns openAssessment(). The existing comments about why the dialog is kept and why the retry is reopened from CurrentLR move with it unchanged, because they stay true. The failing test then calls retake(exam), and its two assertions on rbChoice1 stay exactly as they are.

I considered having the retake helper follow the started activity's intent instead of calling openAssessment again. The existing comment is explicit that the retry is reopened from the same CurrentLR details and not from any intent the screen started. openAssessment sets those details before open(), so reusing it is both the established pattern and the one that rebuilds the key map correctly.

The certificate step gets the same treatment. The passing test builds a HashMap with KEY_PROGRAM_TITLE, KEY_TP_SCORE and KEY_COMPLETION_DATE, taken from architecture().score and architecture().endDate. It hands that map to SkillingHome.getInstance().setAllDetails and opens CertificateActivity. A retake that passes should earn the same certificate, so I will extract this into an openCertificate() helper. The helper keeps the two architecture() reads and the "Architecture Basics" title, so the existing test sees the same values. Its comment carries over the explanation that these are the details the skilling home would store. The three certificate assertions in the passing test stay as they are.

Next I sharpen the failing test itself, without loosening anything. After the existing text checks I will assert three things. The retake layout must be View.VISIBLE, the mirror of the GONE check in the passing test. The result list must still hold three rows, since an unanswered question should still produce a row. The enrolment status must not be "COMPLETED". That last check needs assertNotEquals from org.junit.Assert, so I add it as a static import beside the other assertions. assertNotEquals has been in JUnit 4 since 4.11, and the Robolectric setup implies a modern JUnit 4, but that is probably so rather than something I can point to here.

Then come two new scenarios. The first fails with 2, 0, 2 and checks the " 1 / 3" score, so the starting point matches the existing failure. It then retakes and answers 1, 3, 2 on the new screen. Against the correct answers 1, 3, 2 that is three right. So the expectations are " 3 / 3", a hidden retake layout, three rows with the first reading "Your answer: Application", and an enrolment whose status is now "COMPLETED". The certificate opened through openCertificate must show "100 %". This pins down that the server grades the second attempt on its own merits and does not blend it with the first. A blend of 1/3 and 3/3 would probably not give 100 %.

The second new scenario fails twice. The first attempt is 2, 0, 2 as before. The retake answers 1, 0, 3: question one right, question two missing, question three wrong because the right answer is 2. That is again one right out of three, so the score text should be " 1 / 3". I chose a different wrong pattern from the first attempt on purpose. A screen that merely replayed the first attempt's choices could otherwise still produce the same score by accident.

The key expectation in that second scenario is the re-attempt counter. After the first failure it reads "Re-attempt count: 0/2". The denominator is the allowance and the numerator is the retakes used. After one retake that also fails, it should read "Re-attempt count: 1/2". The minimum score line should still read "Minimum assessment score: 2". The retake layout should remain visible, since one of two retries is still left. The enrolment must still not be COMPLETED.

There is one edge case in answerAndSubmit. Its loop taps btnNextQuestion for q == 0 and btnSubmitQuestion afterwards, and it skips the click when the choice is 0. A retake screen opened through openAssessment waits for "Q1." in tvQuestion, so the loop starts on the first question just as in a first attempt. After the confirm, the helper waits for rbChoice1 to be disabled. On a retake the choices start enabled, as the existing assertion on retry shows, so that wait is a real transition and not one that is already satisfied. That matters. Otherwise the second attempt's score page could be read before grading finishes.

I deliberately leave the exhausted case untested, where both retries are used. I do not know what the screen shows then: a hidden button, a disabled one or a message. Guessing would bake an assumption into the suite.

The class header comment describes only the two original scenarios and ends with a retake that reopens with no choice set. I will extend it to mention the retake helpers, the passing retake that completes the program, and the failing retake that bumps the counter to 1/2, so the description stays accurate.

None of this touches the names other code may rely on. The class name and the existing test method names stay the same, and the new helpers are private. Every existing assertion keeps its value and order. The only behavioural difference anyone would notice is that the suite now has four tests instead of two, plus the extra checks in the failing one.

@@ -5,12 +5,16 @@
  * clicks a choice per question, taps through, confirms the dialog, waits until the choices lock,
  * and taps on to the score page. All answers right gives 3/3, no retake, a completed enrolment and
  * a certificate at 100 %. One right answer out of three gives 1/3 and a retake that reopens with
- * no choice set.
+ * no choice set. retake taps the retake button on a failed score page and reopens the screen from
+ * the same CurrentLR details; openCertificate stores the enrolment's details as the skilling home
+ * would and opens the certificate. Passing on a retake completes the enrolment with a certificate
+ * at 100 %, and failing a retake raises the re-attempt count to 1/2 and keeps the retake offered.
  */
 package com.renletia.nes.SkillingDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,31 @@
         tap(exam.findViewById(R.id.btnSubmitQuestion));
     }
 
+    /** Taps retake on a failed attempt's score page and reopens the assessment for the new attempt. */
+    private AssessmentActivity retake(AssessmentActivity exam) {
+        // Keeps the current dialog so that a new dialog, or a started screen, can be told apart as
+        // the retake's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(exam.findViewById(R.id.retakeExam));
+        // The retry is granted; the screen then reloads the current resource (getCurrentLR).
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before || shadowOf(exam).peekNextStartedActivity() != null);
+        // The retry is reopened from the same CurrentLR details, not from any intent the screen
+        // started.
+        return openAssessment();
+    }
+
+    /** Stores the program details the certificate reads, as the skilling home would, and opens it. */
+    private CertificateActivity openCertificate() {
+        // Builds the details the certificate reads from the enrolment's score and endDate, as the
+        // skilling home would store them.
+        HashMap<String, String> program = new HashMap<>();
+        program.put(SkillingHome.KEY_PROGRAM_TITLE, "Architecture Basics");
+        program.put(SkillingHome.KEY_TP_SCORE, String.valueOf(architecture().score));
+        program.put(SkillingHome.KEY_COMPLETION_DATE, String.valueOf(architecture().endDate));
+        SkillingHome.getInstance().setAllDetails(program);
+        return open(CertificateActivity.class, new Intent(context(), CertificateActivity.class)).get();
+    }
+
     @Test
     public void rightAnswersPass_thenTheCertificateShows() throws Exception {
         signInLearner();
@@ -102,14 +131,7 @@
 
         // Passing completes the program; its details, as the skilling home loads them, then name the completion.
         assertEquals("COMPLETED", architecture().status);
-        // Builds the details the certificate reads from the enrolment's score and endDate, as the
-        // skilling home would store them.
-        HashMap<String, String> program = new HashMap<>();
-        program.put(SkillingHome.KEY_PROGRAM_TITLE, "Architecture Basics");
-        program.put(SkillingHome.KEY_TP_SCORE, String.valueOf(architecture().score));
-        program.put(SkillingHome.KEY_COMPLETION_DATE, String.valueOf(architecture().endDate));
-        SkillingHome.getInstance().setAllDetails(program);
-        CertificateActivity certificate = open(CertificateActivity.class, new Intent(context(), CertificateActivity.class)).get();
+        CertificateActivity certificate = openCertificate();
         assertEquals("Lena Learner", text(certificate, R.id.tvCertLearnerName));
         assertEquals("Architecture Basics", text(certificate, R.id.tvCertProgramName));
         // The score is shown as a percentage with a space before the sign.
@@ -126,18 +148,58 @@
         assertEquals(" 1 / 3", text(exam, R.id.tvTotalScore));
         assertEquals("Minimum assessment score: 2", text(exam, R.id.minimumAssessentScore));
         assertEquals("Re-attempt count: 0/2", text(exam, R.id.reattemptCount));
-
-        // Keeps the current dialog so that a new dialog, or a started screen, can be told apart as
-        // the retake's answer.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(exam.findViewById(R.id.retakeExam));
-        // The retry is granted; the screen then reloads the current resource (getCurrentLR).
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before || shadowOf(exam).peekNextStartedActivity() != null);
-        // The retry is reopened from the same CurrentLR details, not from any intent the screen
-        // started.
-        AssessmentActivity retry = openAssessment();
+        // A failed attempt offers the retake and still lists a row for every question, the
+        // unanswered one included.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.assessmentRetakeLayout).getVisibility());
+        assertEquals(3, count((RecyclerView) exam.findViewById(R.id.rvQAScoreList)));
+        // Failing leaves the enrolment open.
+        assertNotEquals("COMPLETED", architecture().status);
+
+        AssessmentActivity retry = retake(exam);
         assertTrue(retry.findViewById(R.id.rbChoice1).isEnabled());
         // A fresh attempt shows the choices unlocked and unselected.
         assertFalse(((android.widget.RadioButton) retry.findViewById(R.id.rbChoice1)).isChecked());
     }
+
+    @Test
+    public void passingOnTheRetake_completesTheProgram() throws Exception {
+        signInLearner();
+        AssessmentActivity exam = openAssessment();
+        answerAndSubmit(exam, 2, 0, 2);
+        assertEquals(" 1 / 3", text(exam, R.id.tvTotalScore));
+
+        // The second attempt gets every answer right and is graded on its own.
+        AssessmentActivity retry = retake(exam);
+        answerAndSubmit(retry, 1, 3, 2);
+        assertEquals(" 3 / 3", text(retry, R.id.tvTotalScore));
+        assertEquals(View.GONE, retry.findViewById(R.id.assessmentRetakeLayout).getVisibility());
+        RecyclerView answers = (RecyclerView) retry.findViewById(R.id.rvQAScoreList);
+        assertEquals(3, count(answers));
+        assertEquals("Your answer: Application", text(row(answers, 0), R.id.tvScoreYourAnswer));
+
+        // Passing the retake completes the program just as a first-time pass does.
+        assertEquals("COMPLETED", architecture().status);
+        CertificateActivity certificate = openCertificate();
+        assertEquals("Architecture Basics", text(certificate, R.id.tvCertProgramName));
+        assertEquals("100 %", text(certificate, R.id.tvCertScore));
+    }
+
+    @Test
+    public void failingTheRetake_countsTheReattempt() throws Exception {
+        signInLearner();
+        AssessmentActivity exam = openAssessment();
+        answerAndSubmit(exam, 2, 0, 2);
+        assertEquals("Re-attempt count: 0/2", text(exam, R.id.reattemptCount));
+
+        // Compared with the right answers 1, 3, 2, the first answer is right, the second is
+        // missing and the third is wrong, which again gives 1 / 3.
+        AssessmentActivity retry = retake(exam);
+        answerAndSubmit(retry, 1, 0, 3);
+        assertEquals(" 1 / 3", text(retry, R.id.tvTotalScore));
+        assertEquals("Minimum assessment score: 2", text(retry, R.id.minimumAssessentScore));
+        // One of the two retakes is now used and the other is still offered.
+        assertEquals("Re-attempt count: 1/2", text(retry, R.id.reattemptCount));
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.assessmentRetakeLayout).getVisibility());
+        assertNotEquals("COMPLETED", architecture().status);
+    }
 }
